The message tag table and the code-to-attachment table accept the same key twice without complaint: the later entry wins and the earlier one vanishes. Someone adding a message kind with an already used tag or code would make existing messages resolve to the wrong kind or payload class, with no sign of it. Such a clash should fail loudly and name the key. Current lookups must stay as they are.

Both lookup tables are built with `MapsKt.mapOf`, which takes the pairs in order and lets a later pair overwrite an earlier one with the same key. The comment on `NAME_TO_TYPE_MAP` already admits this: a duplicated tag silently drops its earlier mapping. For tables that only grow by hand, that is the wrong way to treat a mistake. The person adding a line sees their new kind work, while the kind that owned the key before quietly stops resolving properly.

Take the first table as an example. It starts with `TP_AIT` to `TEXT` and `TP_IMAGE` to `IMAGE`. If someone adds a further pair from `TP_IMAGE` to some new code, a lookup of that tag returns the new code today and `IMAGE` is unreachable through it. `MsgConvert` looks up the type by the entity's `tp`, so picture messages would probably be treated as the new kind. The second table has the same weakness with numbers: if a new constant reuses the value of `AUDIO`, its pair replaces `AudioMsgAttachment.class`. With the new construction, both cases stop at the second occurrence with an `IllegalStateException` whose message ends in the repeated key.

I want the check where the tables are made, so I build both through one small private helper, `tableOf`, that takes the same kind of pairs as `mapOf` and tests `containsKey` before each `put`. Comparing the finished map's size with the number of pairs would be shorter, but it could only say that something clashes, not which key. I also reject a repeated key when both values are equal. In the attachment table several codes deliberately share `LFGSentGiftAttachmentFM`, so two kinds with one accidental code could carry the same class, and a check on differing values would miss exactly that clash. Repeated values under different keys remain fine.

The helper fills a `LinkedHashMap`, which is also what `mapOf` produces for several pairs, so lookups and iteration order do not change, and an absent key still gives null from `get`. The exception is thrown during static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is initialised. That is harsh, but it depends only on the source and never on message data, so a developer meets it on the first run that touches the tables. I expect no key to repeat in the tables today; loading the class once confirms that.

The check has a limit: it sees only keys that are entered in a table, so a constant that never becomes a key can still share a number unnoticed. The two table comments need to describe the new behaviour. A test should read both maps through `INSTANCE`, which proves that initialisation succeeds, and pin a few results, such as `TP_IMAGE` giving `IMAGE` and `IMAGE` giving `ImageMsgAttachment.class`.

@@ -8,11 +8,11 @@
  */
 package com.raldavo.prinevel.fmuikit.bean;
 
-import kotlin.collections.MapsKt;
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metadata
@@ -163,11 +163,28 @@
 
 
     /**
+     * Builds a lookup table in the order of the pairs. A repeated key is a mistake in the table
+     * itself, so it throws instead of letting the later pair replace the earlier one. Different
+     * keys may share a value.
+     */
+    @SafeVarargs
+    private static <K, V> Map<K, V> tableOf(Pair<? extends K, ? extends V>... pairs) {
+        Map<K, V> table = new LinkedHashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            K key = pair.getFirst();
+            if (table.containsKey(key)) {
+                throw new IllegalStateException("Duplicate key in message type table: " + key);
+            }
+            table.put(key, pair.getSecond());
+        }
+        return table;
+    }
+
+    /**
      * Tag-to-code table with 28 pairs, covering every code above except the three negative ones.
-     * When a key repeats, Kotlin's mapOf keeps the later pair, so a duplicated tag would silently
-     * drop its earlier mapping.
-     */
-    private static final Map<String, Integer> NAME_TO_TYPE_MAP = MapsKt.mapOf(
+     * A tag listed twice makes the class fail to load, see tableOf.
+     */
+    private static final Map<String, Integer> NAME_TO_TYPE_MAP = tableOf(
         TuplesKt.to(TP_AIT, TEXT),
         TuplesKt.to(TP_IMAGE, IMAGE),
         TuplesKt.to(TP_AUDIO, AUDIO),
@@ -201,10 +218,10 @@
     /**
      * Code-to-class table with 27 pairs, read after NAME_TO_TYPE_MAP. Codes 22, 16, 17, 26, 9 and
      * 10 share LFGSentGiftAttachmentFM, and AI_DRAW and AI_DRAW_V2 share MsgAiDraw. A code with no
-     * pair returns null from get.
+     * pair returns null from get. A code listed twice makes the class fail to load, see tableOf.
      */
     private static final Map<Integer, Class<? extends MsgAttachment>>
-        TYPE_TO_ATTACHMENT_MAP = MapsKt.mapOf(
+        TYPE_TO_ATTACHMENT_MAP = tableOf(
         TuplesKt.to(IMAGE, ImageMsgAttachment.class),
         TuplesKt.to(AUDIO, AudioMsgAttachment.class),
         TuplesKt.to(GIVE_AWAY_P2P, LFGSentGiftAttachmentFM.class),
